An entry in the search tab configuration whose title is an explicit JSON null ends up as a tab labelled with the word "null". It should count as having no title, so the tab keeps the title its Nav derives from the URL, and it is left out if there is none.

It should also be possible to work out which tabs are kept, and which one opens, without an adapter, a pager or a tab strip. Today setupTabs decides and displays in one go, so these rules are hard to check. Calls to setupTabs and all other results stay unchanged.

setupTabs does two jobs in one body. It walks the JSON array and builds a list of Nav objects together with a selected index, and then it pushes both into the adapter, the tab strip and the view pager. The list and the index are locals, so they leave the method only through those three view objects. Anyone who wants to know what a given configuration produces has to supply all three and then inspect them.

That matters because the interesting logic is all in the first job. The header comment names four conditions for keeping an entry: the path, no tabs of its own, a title, and a fragment from the product formatter. On top of that sits a rule about the index, which counts kept tabs and lets the last selected one win. The second job is three calls in a fixed order.

The title handling shows how a mistake survives in such a place. The present code reads the title with optString and a null fallback, then overrides the Nav's title whenever the result is not null. That looks as if it covers a missing title, and for a missing key it does. On Android, however, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to a string. The fallback is not used, and the result is the four-letter text "null".

Take an entry with the url "/search_results?q=tea" and a title of null. Under the present lines title becomes the string "null", the check title != null passes, and setTitle receives "null". Whatever title the Nav derives from its URL is overwritten. The entry now has a title in the sense of the header comment, so provided a fragment can be built for it, it is kept and probably shown under that word. A configuration author who writes null almost certainly means that there is no override.

The fix is to ask the object the right question. isNull returns true both when the key is absent and when its value is JSON null, which are exactly the two cases where no override should happen. With !tabObject.isNull("title") as the condition, the tea entry skips setTitle and keeps its derived title. Inside the branch the value is known to be present and real, so a plain optString("title") yields the same text as before for strings, and a number is still converted to its text form.

I could instead compare the string with "null" after reading it, but that would also reject a tab that is genuinely titled with that word in quotes, and such a title is legitimate today. An empty string is a different matter: it is present and not null, so it still overrides the derived title just as it does now, and the entry is then probably dropped for having no title. I leave that alone, since an author may be relying on it and nothing in the code suggests it is an accident.

One consequence deserves to be stated plainly. If the title is null and the Nav derives none from its URL, the entry used to pass the title condition on the strength of the word "null". Now it ends up without a title and is left out. That follows from the documented rule, and it is better than a meaningless label, but it can shift the positions of the tabs that come after it.

For the split I want a method, readTabs, that does the walk and returns the outcome, and a setupTabs that calls it and then performs the three view calls in their current order: setTabs, notifyDataSetChanged, setCurrentItem. The result has two parts, a list and an index that only makes sense against that list, so I return them together in a small nested class, TabSelection. Keeping them as fields on the controller would be shorter, but every call would then have to reset them, and a reader could see the leftovers of an earlier call. A fresh object for each call avoids that.

The index rule moves along with the data it describes. TabSelection gets an add method that appends the tab and, if it is selected, sets the index to the last position. Take four entries numbered 0 to 3, where entry 1 has another path and entry 3 is selected. Today the list grows to three tabs and selectedIndex becomes 3 - 1, that is 2. With the new method the same three tabs are added and the index is again 2. If entry 0 is selected as well, the index is first 0 and then 2, so the last one still wins, as it does now.

If nothing is selected the index keeps its initial value of 0, and the same holds for an empty list, so setCurrentItem receives what it receives today. The selected flag is read with optBoolean just before the tab is added, where it used to be read up front. It has no effect on anything in between, and optBoolean does not throw, so moving it changes neither which entries are kept nor which ones reach the catch for malformed JSON. The required url is still read with getString ahead of everything else that concerns the entry.

I leave the path and nesting conditions inside the loop. Their continue statements read well there, and giving each condition a method of its own would spread a short sequence over the class without making anything easier to check. readTabs and TabSelection are package-private: a test in the same package can reach them, while the public surface remains the constructor and setupTabs. SearchFragment creates the controller from its tab and calls setupTabs with its adapter, pager and strip, and that call compiles and behaves as before apart from the null title.

Two comments would become false and need adjusting. The header attributes the filtering to setupTabs, and the constructor comment says that setupTabs calls length() on the configuration. Both should name readTabs, since the loop now lives there. The need for a configuration that is not null is the same as before, and it is still first felt when the tabs are set up, not at construction.

Tests should pin down the outcome of readTabs directly: a missing title and a null title both leave the derived one in place, a real title overrides it, the quoted word stays a valid title, and the index is right when entries are dropped, when two are selected and when none is. The null case should run against Android's own org.json classes, because some desktop versions of that library already return the fallback for a JSON null and would hide the mistake. Building a Nav and a fragment probably still needs the app's environment, so these will most likely be instrumented tests, but they no longer need any of the three view objects.

@@ -1,9 +1,9 @@
 /*
  * Turns the search Nav's JSON tab configuration into the list of result tabs that
- * SearchTabsAdapter shows. setupTabs keeps an entry only if its URL has the path /search_results,
+ * SearchTabsAdapter shows. readTabs keeps an entry only if its URL has the path /search_results,
  * it defines no tabs of its own, it ends up with a title, and the product formatter can build a
- * fragment for it. It then hands the kept tabs to the adapter, refreshes the tab strip and selects
- * a tab.
+ * fragment for it. setupTabs hands the kept tabs to the adapter, refreshes the tab strip and
+ * selects a tab.
  */
 package search;
 
@@ -38,7 +38,7 @@
      */
     public SearchTabsController(Nav search) {
 
-        // The configuration is read once, at construction; setupTabs calls length() on it, so it
+        // The configuration is read once, at construction; readTabs calls length() on it, so it
         // must not be null.
         tabsConfig = search.getSearchTabs();
 
@@ -53,17 +53,27 @@
      */
     public void setupTabs(SearchTabsAdapter adapter, ViewPager viewPager, PagerSlidingTabStrip strip) {
 
-        int selectedIndex = 0;
+        TabSelection selection = readTabs();
 
-        List<Nav> tabs = new ArrayList<>();
+        adapter.setTabs(selection.tabs);
+        strip.notifyDataSetChanged();
+        viewPager.setCurrentItem(selection.selectedIndex);
+
+    }
+
+    /**
+     * Read the tab configuration without touching any view
+     *
+     * @return the tabs to show, in configuration order, and the index of the one to open
+     */
+    TabSelection readTabs() {
+
+        TabSelection selection = new TabSelection();
         for (int i = 0; i < tabsConfig.length(); i++) {
             try {
 
                 JSONObject tabObject = tabsConfig.getJSONObject(i);
                 String url = tabObject.getString("url");
-                String title = tabObject.optString("title", null);
-                // optBoolean returns false when the selected key is missing.
-                boolean selected = tabObject.optBoolean("selected");
 
                 Nav tab = new Nav(Uri.parse(url));
                 if(!"/search_results".equals(tab.getPath())) {
@@ -82,12 +92,13 @@
 
                 }
 
-                // Override used
-                if(title != null) {
+                // Override used. An explicit JSON null counts as no title, because optString would
+                // turn it into the text "null".
+                if(!tabObject.isNull("title")) {
 
                     // A title from the configuration overrides whatever title the Nav derives from
                     // its URL.
-                    tab.setTitle(title);
+                    tab.setTitle(tabObject.optString("title"));
 
                 }
 
@@ -98,15 +109,8 @@
 
                 }
 
-                tabs.add(tab);
-                if(selected) {
-
-                    // The index counts kept tabs, not configuration entries, and if several tabs
-                    // are selected the last one wins. For example, with entries 0 to 3, entry 1
-                    // dropped and entry 3 selected, the index is 2.
-                    selectedIndex = tabs.size() - 1;
-
-                }
+                // optBoolean returns false when the selected key is missing.
+                selection.add(tab, tabObject.optBoolean("selected"));
 
             } catch (JSONException e) {
                 // A malformed entry is logged and skipped, and the loop goes on with the next
@@ -115,10 +119,38 @@
             }
         }
 
-        adapter.setTabs(tabs);
-        strip.notifyDataSetChanged();
+        return selection;
+
+    }
+
+    /**
+     * The tabs to show and which of them to open
+     */
+    static class TabSelection {
+
+        final List<Nav> tabs = new ArrayList<>();
         // When no tab is selected, or the list is empty, the index stays at 0.
-        viewPager.setCurrentItem(selectedIndex);
+        int selectedIndex = 0;
+
+        /**
+         * Append a tab that is to be shown
+         *
+         * @param tab the tab
+         * @param selected true if the configuration marks this tab as selected
+         */
+        private void add(Nav tab, boolean selected) {
+
+            tabs.add(tab);
+            if(selected) {
+
+                // The index counts kept tabs, not configuration entries, and if several tabs
+                // are selected the last one wins. For example, with entries 0 to 3, entry 1
+                // dropped and entry 3 selected, the index is 2.
+                selectedIndex = tabs.size() - 1;
+
+            }
+
+        }
 
     }
 
